The two buttons in the retrain success dialog always share one row, each getting half of it. A label too long for half the row wraps onto a second line, which leaves that button taller than its neighbour. Screens that use this view have no direct way to lay the buttons out differently. Let a caller choose to show them one above the other at full width, with the confirm button on top, and switch back later. Dialogs that do not ask for this must look as they do today, and the buttons must keep their text, clicks and visibility.

The constructor gives `cancelTv` and `confirmTv` a width of 0 and a weight of 1 inside a horizontal `LinearLayout`, with a 16-unit right margin on `cancelTv`. That works for two short labels. It works badly for a long one, because the label is confined to half the row minus its own padding, and a `TextView` with wrapped height simply grows a second line. The row centres its children, so the shorter button then floats beside the taller one.

The existing comment carries a handy example: a 500 px row with a 48 px margin leaves (500 - 48) / 2 = 226 px per button. A 48 px margin for 16 units means a density of 3, so the 10-unit padding is probably 30 px a side, which leaves about 166 px for text. At 15sp with the default font scale a Chinese character is about 45 px wide, so three fit and a four-character label of about 180 px already wraps. With full-width buttons the same 500 px leaves about 440 px for text, and that label stays on one line with plenty of room.

A caller can reach the buttons through their public fields, but the row that holds them is a local variable of the constructor. To stack them from outside, someone has to call `getParent()` on a button, cast it, flip the orientation and then repair both sets of layout params, since a width of 0 with a weight makes no sense in a column. That knowledge belongs in this view, so the row becomes a private field and the choice becomes one public method, `setButtonsStacked`.

I consider shrinking the text or forcing a single line with an ellipsis instead. Both would change how every existing dialog treats a long label, and an ellipsis can hide the very word that tells the user what the button does. Measuring the labels and stacking automatically is also tempting, but the labels are set after construction through public fields, so the view would have to watch for text changes, and dialogs that currently wrap would change shape unasked. An explicit switch that is off by default avoids both problems.

Both arrangements live in one private method, `arrangeButtons`, which the constructor also calls. I prefer that to leaving the row setup in the constructor and writing it again for the way back, because two copies of the weights and the margin could drift apart. In the default state it adds `cancelTv` first with width 0, weight 1 and the 16-unit right margin, then `confirmTv` with width 0 and weight 1, which is exactly what the constructor sets up now. The 500 px row therefore still gives 226 px to each button.

In the stacked state I put `confirmTv` first and `cancelTv` under it with a 12-unit top margin. The confirm button is the filled, prominent one, so it reads naturally at the top of a column. That order differs from the row, where cancel comes first, so the method has to re-add the children and not merely change the orientation. The new gap goes through `ScreenUtils2.dp2px`, like the 16-unit margin, because I would have to check whether the `TrackingCodes.dpInPixels` lookup has an entry for 12.

Removing and re-adding the same `TextView` objects keeps everything stored on them: text, click listeners, background and visibility. What does not survive a switch is any layout params a caller has put on the buttons, since each arrangement installs fresh ones. I say so in the method's comment. Calling the method with the state already in force returns early, so a redundant `setButtonsStacked(false)` on a new dialog disturbs nothing.

Hidden buttons deserve a thought, since a caller may well show only one. `LinearLayout` skips a child that is `GONE` together with its margins. With `cancelTv` hidden, `confirmTv` fills the width in either arrangement. With `confirmTv` hidden in the column, `cancelTv` keeps its 12-unit top margin and sits slightly lower, much as it already keeps its right margin when left alone in the row. I accept that, because tracking visibility changes would cost more than the small offset is worth.

Two comments need attention. The header describes the buttons only as a row, so it should mention the column. The note on button height says each button is one line of text plus padding, which is exactly what fails for a wrapped label, so I reword it to cover any number of lines. The comment on the equal split moves along with the code it explains.

A test should pin down the default first: `cancelTv` before `confirmTv`, both with width 0 and weight 1, in a horizontal parent. After `setButtonsStacked(true)` the parent should be vertical, `confirmTv` should come first, and both widths should be `MATCH_PARENT`. Switching back should restore the first state, including the right margin on `cancelTv`, and a listener, a label and a `GONE` visibility set beforehand should still be in place after both switches.

@@ -2,7 +2,8 @@
  * Builds a two-button result dialog body in code: a RelativeLayout holding a vertical card and a
  * close icon placed below it. The card stacks a title area, where an icon and a title text are
  * drawn over each other in a FrameLayout, then a multi-line content text and a row of two
- * equal-width buttons. No text or listener is set here, so the title, content, button labels and
+ * equal-width buttons, which setButtonsStacked can turn into a column of full-width buttons.
+ * No text or listener is set here, so the title, content, button labels and
  * all clicks are left to whoever holds the public fields.
  */
 package com.pridavan.dyzx.view;
@@ -38,6 +39,11 @@
      */
     public ImageView dialogClose, titleIconIv;
     public TextView titleTv, contentTv, confirmTv, cancelTv;
+    /**
+     * Holds cancelTv and confirmTv; arrangeButtons sets its orientation and their order and size.
+     */
+    private LinearLayout buttonsLayout;
+    private boolean buttonsStacked = false;
 
     public DialogRetrainSuccessView(@NonNull Context context) {
         super(context);
@@ -95,35 +101,23 @@
         parentLlay.addView(contentTv);
 
 
-        LinearLayout buttonsLayout = new LinearLayout(context);
+        buttonsLayout = new LinearLayout(context);
         LayoutParams params17 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params17.topMargin = TrackingCodes.dpInPixels.get(24);
         buttonsLayout.setLayoutParams(params17);
-        buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonsLayout.setGravity(Gravity.CENTER);
         parentLlay.addView(buttonsLayout);
 
         cancelTv = new TextView(context);
-        // Both buttons have width 0 and weight 1, so the row is split equally after the 16-unit
-        // right margin on cancelTv; for a 500 px row and a 48 px margin, each button gets (500 -
-        // 48) / 2 = 226 px.
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        cancelParams.weight = 1f;
-        cancelParams.rightMargin = ScreenUtils2.dp2px(context, 16);
-        cancelTv.setLayoutParams(cancelParams);
-        // The buttons are WRAP_CONTENT in height, so each button's height is one line of text plus
-        // the 10-unit padding above and below it.
+        // The buttons are WRAP_CONTENT in height, so each button's height is its label, on however
+        // many lines it wraps to, plus the 10-unit padding above and below it.
         cancelTv.setBackgroundResource(R.drawable.shape_round_stroke_eb4035_50);
         cancelTv.setPadding(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(10));
         cancelTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         cancelTv.setGravity(Gravity.CENTER);
-        buttonsLayout.addView(cancelTv);
 
         confirmTv = new TextView(context);
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        confirmParams.weight = 1f;
-        confirmTv.setLayoutParams(confirmParams);
         // The confirm button gets white text on the bg_btn_confirm background, while the cancel
         // button has grey text on an outlined background.
         confirmTv.setBackgroundResource(R.drawable.bg_btn_confirm);
@@ -131,7 +125,7 @@
         confirmTv.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
         confirmTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         confirmTv.setGravity(Gravity.CENTER);
-        buttonsLayout.addView(confirmTv);
+        arrangeButtons();
 
         dialogClose = new ImageView(context);
         dialogClose.setId(R.id.layout_retrain_success_close);
@@ -146,4 +140,37 @@
         addView(dialogClose, params11);
     }
 
+    /**
+     * Chooses how the two buttons are laid out. By default they share one row in equal halves;
+     * stacked puts confirmTv above cancelTv, both at full width, for labels too long for half a
+     * row. Switching replaces the layout params of both buttons and keeps everything else.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        if (buttonsStacked == stacked) {
+            return;
+        }
+        buttonsStacked = stacked;
+        arrangeButtons();
+    }
+
+    private void arrangeButtons() {
+        buttonsLayout.removeAllViews();
+        if (buttonsStacked) {
+            buttonsLayout.setOrientation(LinearLayout.VERTICAL);
+            buttonsLayout.addView(confirmTv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            cancelParams.topMargin = ScreenUtils2.dp2px(getContext(), 12);
+            buttonsLayout.addView(cancelTv, cancelParams);
+        } else {
+            buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Both buttons have width 0 and weight 1, so the row is split equally after the 16-unit
+            // right margin on cancelTv; for a 500 px row and a 48 px margin, each button gets (500 -
+            // 48) / 2 = 226 px.
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            cancelParams.rightMargin = ScreenUtils2.dp2px(getContext(), 16);
+            buttonsLayout.addView(cancelTv, cancelParams);
+            buttonsLayout.addView(confirmTv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
 }
